The README example test waits for the child JVM with no time limit. If the example hangs, for instance on a stuck loop or a lock, the whole test run blocks forever and never reports anything. When the example exits with a non-zero code, the failure shows only the two numbers, not what the example printed. The test should fail within a bounded time, leave no process running, and show the captured output when the example misbehaves.

The last test starts the example in a separate JVM. Its stdout goes to a temp file, its stdin comes from the sample TSV, and stderr is inherited. It then calls `process.waitFor()` and asserts that the result equals 0. That call has no time limit, so if the example never terminates, the test never returns. A build that runs this suite then sits until someone kills it by hand, and it gives no hint which test or which program is stuck. The child JVM is also never destroyed on that path, so it can outlive the build. Stdin is a file, so the example gets end of input. A hang would therefore come from the example's own logic or from class loading, not from waiting for input. That is exactly the case a test should catch.

The second weakness is in the same assertion. `assertEquals(0, process.waitFor())` reports only "expected:<0> but was:<1>". The stdout the example managed to write is already in the temp file, but nobody reads it until the next assertion, and that assertion never runs. The existing comment already admits that a non-zero exit has more than one cause, such as the wrong working directory. Seeing the partial output would tell those causes apart.

I use the timed `waitFor(long, TimeUnit)` overload from the standard library and keep the test's structure. If it returns false, I call `destroyForcibly()`, then wait for the process so it is really gone. After that I fail with a message that names the example, gives the limit, and includes the lines written so far. If the process finishes in time, I take the exit code from `exitValue()`. I assert it against 0 with the output lines as the message. The final line-by-line comparison stays exactly as it is, so no check becomes looser. I considered a JUnit `@Test(timeout = ...)` instead. But that runs the test body on another thread, leaves the child JVM alive when it fires, and cannot show the output. The explicit wait handles all three. The only new import is `java.util.concurrent.TimeUnit`.

For the limit I choose 120 seconds, kept as a local in the test. That is generous for starting a JVM that compiles and runs one source file, so a slow machine does not fail spuriously. Stdout goes to a file rather than a pipe, so a full pipe buffer cannot stall the child, and waiting before reading is safe.

Take an example that loops forever. Today the test blocks indefinitely. With the change, after 120 seconds the child is killed and the test fails with "examples/Example.java did not finish within 120 seconds; output so far: [...]". Take an example that prints the Sentence line and then exits with 1. Today the report is "expected:<0> but was:<1>". With the change, the message starts with the list holding that Sentence line, followed by the same expected and actual codes. A normal run with exit 0 and the four expected lines passes as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.cas.CASRuntimeException;
@@ -260,9 +261,20 @@
                 .redirectOutput(out)
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
+        // The example gets a fixed time to finish; a hung example is killed and waited for, so it
+        // neither blocks the test run forever nor outlives it.
+        final long timeoutSeconds = 120;
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            fail("examples/Example.java did not finish within " + timeoutSeconds + " seconds; output so far: "
+                    + Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+        }
         // The relative example paths resolve against the working directory, so a non-zero exit can
-        // also mean the test was not run from the project root.
-        assertEquals(0, process.waitFor());
+        // also mean the test was not run from the project root. The output written before the exit
+        // is the message, so a failing run shows what the example printed.
+        assertEquals(String.valueOf(Files.readAllLines(out.toPath(), StandardCharsets.UTF_8)), 0,
+                process.exitValue());
         // The output is tab-separated, and the offsets are counted in the sample sentence, so
         // "child" starts at 15 and ends at 20.
         assertEquals(Arrays.asList(
